Typing text on the keypad currently takes two different keys per letter. The digit key types the digit, and a separate toggle key steps through that key's letters. On a 3000 keypad, "B" means pressing 2, then ALPHA twice. Operators used to phone-style entry expect to press 2 repeatedly to get 2, A, B, C. Add this as an option, off by default so existing screens behave as they do now. An optional time limit should allow a slow second press of the same key to start a new character rather than change the last one.

Today processKeystroke sorts a keystroke into one of five outcomes. The toggle key steps the active row along its columns. Enter ends the cycle. Backspace drops a character. Clear empties the input. Anything else goes to startNewKey, which searches iaKeyMap and, if the code is found, appends column 0 of that row. This last path ignores whether the same key was just pressed. It resets iKeyboardCol to 0 and appends another character. So on the 3000 table, the presses 0x32, 0x32, 0x32 give "222", and the only route to a letter is the ALPHA key (iToggleKey). The comment in the enter branch states this outright: cycling happens only through toggle.

The file's job is multi-tap entry, so letting a repeated press of the active key cycle is a natural next step. The data needed is already there. iKeyboardRow records which key is being cycled, iaKeyMap[iKeyboardRow] is that key's code, and the toggle branch already knows how to advance the column, skip zeros, wrap at iNumCols and overwrite the last character. What is missing is a way to reach that stepping from a digit press, and a switch to turn it on.

I will first move the stepping loop out of the toggle branch into a private cycleCharacter method. The toggle branch then calls it, and the new repeat path calls the same code. I could duplicate the do/while instead, but then the two paths could drift apart, for example in how they skip zero entries or where they wrap. With one method, a repeat press and a toggle press are guaranteed to produce the same character from the same state. The worked-example comment moves with the loop and now mentions both ways of stepping.

The repeat decision goes in a second private method, isRepeatPress. It is called as a new else-if just before startNewKey in the chain. The order matters, because startNewKey overwrites iKeyboardRow with the result of its search. The repeat check has to read the row that is still active before that happens. Toggle, enter, backspace and clear are all tested before this point, so a code that serves one of those roles keeps that role whatever the option says.

isRepeatPress returns false unless the option is on, a row is active (iKeyboardRow not negative) and sInput is not empty. These are the same conditions under which the toggle branch does anything. After clear, the input is empty while row and column are left as they were, so a digit press starts a fresh character rather than trying to overwrite one that no longer exists. It then compares the keystroke with iaKeyMap[iKeyboardRow]. Because startNewKey stops at the first match, the active row is always the first index for its code, so this comparison identifies exactly the key being cycled.

setKeyMap and setKeyboard can swap the tables between presses. The row found under the old map might then lie past the end of the new map or the new keyboard. Before indexing, I bound-check iKeyboardRow against both lengths. If it is out of range, the press is simply not a repeat and falls through to startNewKey, which already handles both bounds. I am not touching the existing gap where setKeyboard leaves iNumCols stale. That has nothing to do with this option, and cycleCharacter wraps at iNumCols exactly as the toggle loop did.

Phone keypads usually end a cycle after a short pause, so that "22" can be typed without an extra key. I am adding an optional timeout in milliseconds, where 0 means no limit. With no limit, the ways to end a cycle are the ones that already exist: enter, backspace, clear, a different key, or an unknown code. With a limit, a repeat press counts only if it comes within that many milliseconds of the last press that appended or cycled a character.

For the clock I am using System.nanoTime rather than currentTimeMillis. Only differences are compared, and nanoTime does not jump when the wall clock is set. The elapsed nanoseconds are divided down to milliseconds before comparing, so a very large timeout cannot overflow a multiplication. A negative timeout passed to the setter is treated as 0, because a negative limit has no meaning.

lLastKeyTime is updated in three places: when startNewKey appends, when a repeat press cycles, and when the toggle key cycles. Including toggle means that mixing ALPHA and repeated digit presses keeps one cycle alive, which is what a user would expect. The current time is read once at the top of processKeystroke, just after iLastKeystroke is stored. This keeps every branch working from the same instant.

Both constructors explicitly set the new fields: repeat cycling off, timeout 0, last time 0. That matches how they already reset iLastKeystroke and the row and column. Leaving the option off by default is the key compatibility point. With bRepeatCycles false, isRepeatPress returns false on its first test, so the chain reaches startNewKey exactly as before and every existing caller gets the same input string. getLastKeystroke and getLastCharacter report the same values in every branch as today, and a repeat press sets iLastCharacter just as toggle does.

Here is an example on the 3000 table with repeat cycling on and no timeout. The presses 0x32, 0x32, 0x32 now give "2", then "A", then "B", so the input is "B". The current lines give "222". The presses 0x32, 0x0D, 0x32 give "22" either way, because enter sets the row to -1 and the second 0x32 is no longer a repeat. With a timeout of 1000, two presses of 0x32 about 1500 ms apart give "22", and two presses about 300 ms apart give "A". Rows with sparse entries behave like toggle. On the asterisk row, repeated '*' gives ',' and then wraps back to '*'. On the pound row, whose other columns are zero, repeated '#' keeps returning '#', because column 0 is nonzero and the loop ends there.

Two comments become false and need mending. The class header describes only the toggle key as a way to step along a row. The enter branch says a digit always appends a new character. The enter comment should now explain that, with the option on, enter is how two identical characters are typed in a row. The note on iNumCols says toggling wraps at that width. It now applies to any cycling, so I will say that.

The public additions are setRepeatCycles with isRepeatCycles, and setRepeatTimeout with getRepeatTimeout. These follow the existing setKey and get naming style. Tests should check five things. With the option off, "222" is still produced. With it on, 2, A, B, C and then a wrap back to 2. Enter between presses yields "22". A repeat press straight after clear appends instead of overwriting. A key map replaced with a shorter one does not throw on a repeat. The timeout path can be covered with a small timeout and a sleep. More reliably, it can be covered by checking that a timeout of 0 never expires.

@@ -5,6 +5,9 @@
  * wrapping, and overwrites the last character. Enter ends the cycle, backspace drops a character,
  * clear empties the input, and an unknown code only ends the cycle. Row and column persist between
  * calls, so keystrokes must arrive in the order pressed.
+ *
+ * Optionally, pressing the key that is being cycled again steps along its row just as the toggle
+ * key does, either without limit or only within a set number of milliseconds of the last press.
  */
 package com.alnolix.jpos.app;
 
@@ -142,11 +145,28 @@
     private int iKeyboardCol;
 
     /**
-     * Set once at construction. setKeyboard does not refresh them, and toggling wraps every row at
-     * iNumCols.
+     * Set once at construction. setKeyboard does not refresh them, and cycling, by toggle or by a
+     * repeated key, wraps every row at iNumCols.
      */
     private int iNumRows;
     private int iNumCols;
+
+    /**
+     * When true, pressing the key whose row is active steps along that row as the toggle key
+     * would, instead of appending a new character. Off by default.
+     */
+    private boolean bRepeatCycles;
+
+    /**
+     * Milliseconds within which a repeated press still cycles when bRepeatCycles is set. 0 means
+     * no limit, so only enter, backspace, clear, another key or an unknown code ends the cycle.
+     */
+    private long lRepeatTimeout;
+
+    /**
+     * System.nanoTime of the last press that appended or cycled a character.
+     */
+    private long lLastKeyTime;
 
 
     public KeyboardTranslator(int[][] iaKeyboard, int[] iaKeyMap,
@@ -164,6 +184,10 @@
 
         iKeyboardRow = -1;
         iKeyboardCol = -1;
+
+        bRepeatCycles = false;
+        lRepeatTimeout = 0;
+        lLastKeyTime = 0;
 
         iNumRows = this.iaKeyboard.length;
         // Every row is assumed to be as wide as row 0; an empty table throws
@@ -211,6 +235,10 @@
         iKeyboardRow = -1;
         iKeyboardCol = -1;
 
+        bRepeatCycles = false;
+        lRepeatTimeout = 0;
+        lLastKeyTime = 0;
+
         iNumRows = iaKeyboard.length;
         iNumCols = iaKeyboard[0].length;
 
@@ -248,6 +276,23 @@
 
     public void setKeyboard(int[][] iaKeyboard) {
         this.iaKeyboard = iaKeyboard;
+    }
+
+    public void setRepeatCycles(boolean bRepeatCycles) {
+        this.bRepeatCycles = bRepeatCycles;
+    }
+
+    public boolean isRepeatCycles() {
+        return bRepeatCycles;
+    }
+
+    public void setRepeatTimeout(long lRepeatTimeout) {
+        // A negative limit has no meaning, so it is taken as no limit.
+        this.lRepeatTimeout = Math.max(0L, lRepeatTimeout);
+    }
+
+    public long getRepeatTimeout() {
+        return lRepeatTimeout;
     }
 
     public int getLastKeystroke() {
@@ -285,11 +330,58 @@
         return (iKeyboardRow < iaKeyMap.length && iKeyboardRow < iaKeyboard.length);
     }
 
+    /**
+     * Steps the active row to its next nonzero column, wrapping at iNumCols, and overwrites the
+     * last input character with it. The caller makes sure a row is active and the input is not
+     * empty.
+     */
+    private void cycleCharacter() {
+
+        // get the next col value that has a character mapped for it
+        do {
+            // Worked example on the 3000 table after pressing 0x32: toggles, or further presses
+            // of 0x32 with repeat cycling on, give 'A', 'B', 'C', then the column wraps to 0 and
+            // '2' returns. On row 0 the zero in column 3 is skipped, so ' ' is followed by '0'.
+            // The loop ends only because some entry in the row is nonzero.
+            iKeyboardCol++;
+            iKeyboardCol %= iNumCols;
+            iLastCharacter = iaKeyboard[iKeyboardRow][iKeyboardCol];
+
+        } while(iLastCharacter == 0);
+
+        // Copy last character to the input string
+        sInput.setCharAt(sInput.length() - 1, (char)iLastCharacter);
+    }
+
+    /**
+     * True when repeat cycling is on and this keystroke is the key whose row is active, pressed
+     * within lRepeatTimeout milliseconds of the last character press, or at any time when no
+     * timeout is set.
+     */
+    private boolean isRepeatPress(int iLastKeystroke, long lNow) {
+
+        if (!bRepeatCycles || iKeyboardRow < 0 || sInput.length() == 0) {
+            return false;
+        }
+
+        // The key map or keyboard may have been replaced since the row was found.
+        if (iKeyboardRow >= iaKeyMap.length || iKeyboardRow >= iaKeyboard.length
+            || iaKeyMap[iKeyboardRow] != iLastKeystroke) {
+            return false;
+        }
+
+        return lRepeatTimeout == 0
+            || (lNow - lLastKeyTime) / 1000000L <= lRepeatTimeout;
+    }
+
     public void processKeystroke(int iLastKeystroke) {
 
         // Stored before any branch, so even an ignored toggle or an unknown key is what
         // getLastKeystroke reports.
         this.iLastKeystroke = iLastKeystroke;
+
+        // Read once so every branch works from the same instant.
+        long lNow = System.nanoTime();
 
         // Toggle button was pressed
         if (iLastKeystroke == iToggleKey) {
@@ -301,26 +393,15 @@
                 return;
             }
 
-            // get the next col value that has a character mapped for it
-            do {
-                // Worked example on the 3000 table after pressing 0x32: toggles give 'A', 'B',
-                // 'C', then the column wraps to 0 and '2' returns. On row 0 the zero in column 3
-                // is skipped, so ' ' is followed by '0'. The loop ends only because some entry in
-                // the row is nonzero.
-                iKeyboardCol++;
-                iKeyboardCol %= iNumCols;
-                iLastCharacter = iaKeyboard[iKeyboardRow][iKeyboardCol];
-
-            } while(iLastCharacter == 0);
-
-            // Copy last character to the input string
-            sInput.setCharAt(sInput.length() - 1, (char)iLastCharacter);
+            cycleCharacter();
+            lLastKeyTime = lNow;
 
         } // Enter button was pressed
         else if (iLastKeystroke == iEnterKey) {
 
-            // Enter adds nothing to the input. Pressing a digit always appends a new character,
-            // with or without enter, since cycling happens only through toggle.
+            // Enter adds nothing to the input. With repeat cycling off, pressing a digit always
+            // appends a new character. With it on, enter is how two of the same character are
+            // typed in a row, since the next press of that key then starts a new character.
             iKeyboardCol = -1;
             iKeyboardRow = -1;
 
@@ -345,6 +426,13 @@
             // keystroke.
             this.iLastKeystroke = iLastKeystroke;
 
+        } // Same key pressed again while its row is active
+        else if (isRepeatPress(iLastKeystroke, lNow)) {
+
+            // Checked before startNewKey, which would overwrite the active row.
+            cycleCharacter();
+            lLastKeyTime = lNow;
+
         } else if (startNewKey(iLastKeystroke)) {
 
             iKeyboardCol = 0;
@@ -352,6 +440,7 @@
 
             // Add the character to the input string
             sInput.append((char)iLastCharacter);
+            lLastKeyTime = lNow;
         }
         else {
 
